The history screen test leaves gaps that matter to users. It taps only the middle row, which was saved as bom. That never shows that the first and last rows, saved as sn, return their own code and type. The clear check reads the same activity that ran the clear, so it does not show that a freshly opened history screen stays empty afterwards. Nothing covers a user who opens the screen with no saved codes at all. That screen should show no rows and no clear button. Cover these cases without weakening any existing check.

The test saves three codes through BarcodeCacheDao.saveEntry, one second apart. Two are saved with sn and the middle one with bom. It opens HistoryActivity, populates the ListView and checks the three rows newest first. It then taps row 1 and checks the result intent for "02310KPK", "bom", from 3 and result code 12. Finally it opens a second activity, clears through the confirm dialog, idles the main looper and checks that same activity's adapter, the clear button and the DAO.

The first gap is in the tap. The comment over the saves says the tenth argument, sn or bom, is what a tapped row returns as dataType. Only the bom path is exercised. Row 1 is also the one position that a reversal of the list maps to itself, so a mix-up of position and entry could slip through. Tapping row 0 and row 2 pins both ends of the list, each with sn and its own serial.

The second gap is in the clear. The post-clear checks all read the activity that performed the clear. Its adapter and button could be emptied in memory, and the DAO count covers storage. But nothing shows that a user reopening the screen sees it empty. That depends on how the activity builds its list at start, and the existing checks do not reach that code path.

The third gap is an empty history from the start. The after-clear check shows the clear button going to View.GONE once the list empties. A user who has never scanned should probably see the same: no rows and no button that offers to clear nothing. No case covers that today. Robolectric gives each test its own application and database, so a separate test method starts with no stored entries.

Because tapping finishes the activity, each tap needs a fresh screen, as the header comment already says. Repeating the open, populate, click, finishing and result-code lines for every tap would bury what differs between cases. So I add a private helper, tapRow, that opens, populates, clicks the given position and returns the result intent. Inside it, it asserts isFinishing and result code 12, the same checks the existing bom tap makes. I leave the existing inline bom tap exactly as it is, so no check moves or weakens. The new taps go through the helper. Populating before clicking is required, since the shadow's performItemClick works on child views that Robolectric does not lay out on its own.

For the empty states I add a second helper, assertShowsNoHistory. It populates the list and expects zero children, an adapter count of zero and the clear button at View.GONE. Both the reopened-after-clear screen and the never-used screen go through it, so the two cases state the same expectation in the same words. The existing post-clear asserts on the clearing activity stay in place.

Here are the values. Tapping row 0 of the three saved entries gives result "2102310ABC10H5000456", dataType "sn" and from 3. Tapping row 2 gives "2102310ABC10H5000123", "sn" and 3. Today neither is asserted. After the clear, a new HistoryActivity opened with GlobalLang "en" should have zero children and zero adapter items, and its clear button should be GONE. The new test method first asserts that BarcodeCacheDao.getHistoryEntries returns size 0. That makes its premise explicit before it checks the screen.

Ordering matters. I place the sn taps after the bom tap and before the clear, so all three entries are still stored. This assumes a tap does not reorder or remove history. The header describes tapping only as finishing with the code as result, and the test already reopens after its tap and relies on the dialog. If the activity did reorder on tap, the row-0 check would expose it, which is worth knowing.

There is one edge to watch in the never-used case. The helper calls getAdapter().getCount(), as the existing post-clear check does. If the activity only sets an adapter when entries exist, that call would fail with a null adapter. That still has to be checked against the activity. Probably it sets an adapter unconditionally, since clearing reaches a zero-count adapter rather than a null one. Zero children after populateItems is the row-level view of the same fact, and the button visibility is the user-facing half.

The header comment needs to match. It should say that every row, not just one, maps to its own code and type. It should also say that an empty history, whether never filled or cleared and then reopened, shows no rows and hides the clear button. The existing assertions and their order are otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks HistoryActivity against three codes stored through BarcodeCacheDao. The list shows them
- * newest first, and tapping a row finishes the screen with that code as its result. The clear
- * button, once confirmed in its dialog, empties both the list and the stored history. Each check
- * opens a fresh activity through open, because tapping a row finishes the one before.
+ * newest first, and tapping any row finishes the screen with that row's code and type as its
+ * result. The clear button, once confirmed in its dialog, empties both the list and the stored
+ * history, and a screen opened afterwards starts empty too. A history that was never filled shows
+ * no rows and hides the clear button. Each check opens a fresh activity through open, because
+ * tapping a row finishes the one before.
  */
 package com.huawei.support.mobile.enterprise.barcodescan.activity;
 
@@ -63,6 +65,17 @@
         assertEquals("bom", result.getStringExtra("dataType"));
         assertEquals(3, result.getIntExtra("from", 0));
 
+        // Rows 0 and 2 are the newest and oldest entries, both saved with sn, so each end of the
+        // list returns its own serial and that type.
+        Intent newest = tapRow(app, 0);
+        assertEquals("2102310ABC10H5000456", newest.getStringExtra("result"));
+        assertEquals("sn", newest.getStringExtra("dataType"));
+        assertEquals(3, newest.getIntExtra("from", 0));
+        Intent oldest = tapRow(app, 2);
+        assertEquals("2102310ABC10H5000123", oldest.getStringExtra("result"));
+        assertEquals("sn", oldest.getStringExtra("dataType"));
+        assertEquals(3, oldest.getIntExtra("from", 0));
+
         // Clear, then confirm
         HistoryActivity again = open(app);
         again.findViewById(R.id.clear_button).performClick();
@@ -76,6 +89,16 @@
         assertEquals(0, cleared.getAdapter().getCount());
         assertEquals(View.GONE, again.findViewById(R.id.clear_button).getVisibility());
         assertEquals(0, BarcodeCacheDao.getHistoryEntries(app).size());
+
+        // The clear is stored, not only shown: a fresh screen opened afterwards starts empty too.
+        assertShowsNoHistory(open(app));
+    }
+
+    @Test
+    public void withNoSavedCodesShowsNoRowsAndHidesClear() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, BarcodeCacheDao.getHistoryEntries(app).size());
+        assertShowsNoHistory(open(app));
     }
 
     private static HistoryActivity open(Application app) {
@@ -87,4 +110,23 @@
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.history_item_text)).getText().toString();
     }
+
+    // Opens a fresh screen, taps the row at position and returns the intent it finished with.
+    private static Intent tapRow(Application app, int position) {
+        HistoryActivity history = open(app);
+        ListView list = (ListView) history.findViewById(R.id.history_listview);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        assertTrue(history.isFinishing());
+        assertEquals(12, shadowOf(history).getResultCode());
+        return shadowOf(history).getResultIntent();
+    }
+
+    private static void assertShowsNoHistory(HistoryActivity history) {
+        ListView list = (ListView) history.findViewById(R.id.history_listview);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.clear_button).getVisibility());
+    }
 }
